When the loaded bill categories hold no matching subcategory, the guest bill flow simply stops: no screen opens and the calling screen is never told. A caller that is waiting cannot end its wait or explain anything to the user. Let callers optionally learn that the requested bill type could not be opened, and which one it was. Callers that do not ask for this must see no difference.

The end of dispatchSubcategory has one outcome that anyone outside can observe. If matchedCategory and subCat are both non-null, it builds an intent and passes it to function. Otherwise the if falls through and the method returns. From the caller's side, a list without a match looks exactly like a list that has not arrived yet, so a screen that shows progress while it waits has no signal to stop on. The need is for a second outcome on that same branch, because this is the point where the result for a given list is finally known.

I want the signal to be opt-in and to leave the existing entry points alone. Adding a parameter to show is the obvious alternative, but a new callback next to an existing one can change which of them a trailing lambda binds to, and Java callers do not get Kotlin default arguments by themselves. Calling function with a null or empty intent is worse, since callers probably start whatever they receive. A nullable property on the instance avoids both problems. NotificationActivity and NotificationDetailsFragment already keep the object in a local value created without arguments, so they could set the property there before calling show. The constructor and the signature of show stay as they are.

The property takes the bill type, because one instance can serve several show calls and a bare signal would not say which request failed. Take billType "gift" and a list in which nothing matches. Today function is not called and nothing else happens. With the new branch, function is still not called and onBillUnavailable receives "gift" once. If the property is left null, the safe call does nothing and the result is what it is today. With a list that does match, function receives the same intent as before and the new callback stays silent. A null bill type is passed on as null, since str is already nullable.

Timing deserves care. The observer follows the lifecycle of billLoadCallback, and a source that already holds a list may deliver it while show is still registering. The property therefore has to be set before show, and I say so in the comment on show. The signal is also given per delivered list, not per show call: an empty list followed by a full one reports unavailable first and then hands over the intent. I keep that behaviour and document it, because holding the signal back would need a rule for which list is the last, and nothing at this point provides one.

A test should feed dispatch a list without a match and check that the callback gets the exact bill type once while function stays untouched. It should repeat that with an empty list, and with the property unset to confirm that nothing is called or thrown. A matching list should produce one intent and no unavailable signal. A miss followed by a match should produce one of each, in that order.

@@ -162,8 +162,21 @@
     private lateinit var billCategories: List<BillCategory>
 
     /**
+     * Optional. Told when a delivered category list holds no subcategory that can be opened, so
+     * that the caller can end its wait or inform the user. It receives the billType that was given
+     * to show, which may be null.
+     *
+     * It runs once for each such list, an empty one included. A later list may still match and
+     * start the bill flow. While this is null, a list without a match is ignored.
+     */
+    var onBillUnavailable: ((String?) -> Unit)? = null
+
+    /**
      * Each call registers another observer, tied to billLoadCallback's lifecycle, before the load
      * starts.
+     *
+     * A list that is already loaded may be delivered during this call, so set onBillUnavailable
+     * first if it is wanted.
      */
     fun show(
         billType: String?,
@@ -202,9 +215,13 @@
                 break
             }
         }
-        // The callback runs only when both a subcategory and its owning category were found.
+        // The intent callback runs only when both a subcategory and its owning category were found.
         if (matchedCategory != null && subCat != null) {
             function.invoke(dialogData.buildSubcategoryIntent(subCat, context, str))
+        } else {
+            // Nothing can be opened from this list. str tells the caller which request that was,
+            // since one instance may serve several show calls.
+            dialogData.onBillUnavailable?.invoke(str)
         }
     }
 
